The factory that region classes call to build contact info accepts any integers at all. A zero or negative number length, a negative priority level, or a short-number length larger than the national one (easy to get when two positional integers are swapped) is silently stored. The mistake only shows up later, far from the region class that caused it. Construction should reject out-of-range integers at once, with a message that names the argument, the value it received and the allowed range. Values the region classes pass today, and missing (null) integers, must keep working.

Right now `create` takes sixteen positional arguments and hands them unchanged to `ContactInfoValue`. Three of them are integers with a clear meaning: `nationalNumberLength` and `shortNumberLength` are length limits, and `priorityLevel` is a level. Nothing checks them. The javadoc on `create` already warns that swapping two same-typed strings still compiles. The same is true of the integers. If `nationalNumberLength` is given 5 and `shortNumberLength` 10, the instance builds happily. The fault only appears later, wherever the limits are used, and by then nothing points back at the region class that built the value.

So this is an error-handling gap at the one point where every instance is built. I want `create` to refuse impossible integers and to say exactly which argument was wrong and what it held. A message like "shortNumberLength (10) must not exceed nationalNumberLength (5)" leads straight to the swapped literals. A failure somewhere downstream does not.

These are the rules. Both lengths must be at least 1, because a length limit of zero or less makes no sense. `shortNumberLength` must not exceed `nationalNumberLength`. `priorityLevel` must not be negative. I am choosing not to give priority an upper bound. The region classes pass 10, `DEFAULT` passes 10, and no maximum follows from the code, so any cap would be invented. The failure is an `IllegalArgumentException`, which is the standard signal for a bad argument and needs no new import.

Nulls need care. The Gson adapter checks `getShortNumberLength()` and `getPriorityLevel()` against null before writing, so the program probably does hold instances with missing integers. The read side of that adapter probably builds them through the same factory. Rejecting null here would be a new null guard, and it would likely break deserialization of stored JSON that leaves the fields out. So each check skips a null value. The cross-field comparison only runs when both lengths are present. Existing data keeps loading as it does today, and only values that are present and out of range are refused.

I put the checks in one small private static helper, `requireAtLeast(name, value, minimum)`, and call it three times. The comparison between the two lengths stays inline, because it is the only check that involves two fields. Putting this logic in the generated `ContactInfoValue` constructor is not an option, because that class is not written by hand. The subclasses that extend `ContactInfo` and override getters are also the wrong place, because they do not see construction. `create` is the only shared entry point, so it holds the checks.

There is one trap. `DEFAULT` is a static field initialised through `create`, so the new checks run while the class loads. If its values ever broke a rule, the first use of `ContactInfo` would fail with an initialiser error instead of a readable message. Its values are 10, 5 and 10, and they pass every rule. The helper uses no static fields, only its arguments and string concatenation, so field initialisation order cannot break it. I will add a sentence to the `DEFAULT` comment saying its integers must satisfy these checks, so that anyone editing those literals knows the constraint.

Two comments are now out of date. The file header says `create` simply hands its arguments to `ContactInfoValue`. It now checks them first, and the header should say so and name the exception. The `create` javadoc should list the rules, say that null integers pass through unchecked, and gain an `@throws` entry. The argument order, the arguments passed to `ContactInfoValue` and the returned instance stay exactly as they are.

Here are two examples. For the values the region classes use (10, 5, 10), all three `requireAtLeast` calls pass, the comparison 5 > 10 is false, and the same `ContactInfoValue` is returned as before. For a swapped call with `nationalNumberLength` 5 and `shortNumberLength` 10, the old code returns an instance holding those values. The new code passes both minimum checks, finds 10 > 5, and throws "shortNumberLength (10) must not exceed nationalNumberLength (5)". A `priorityLevel` of -1 used to be stored. Now it fails with "priorityLevel must be at least 0 but was -1", and a `nationalNumberLength` of 0 gives "nationalNumberLength must be at least 1 but was 0".

Several edge cases are deliberately allowed. Equal lengths are fine, because the comparison is strict. A null `shortNumberLength` with any national length skips the comparison. A `priorityLevel` of exactly 0 passes. The string fields stay unchecked. Empty strings are normal here, since `DEFAULT` uses them everywhere. Guessing at phone-number shapes would refuse real data, so a misplaced string remains possible and the javadoc warning still applies.

A test should build `DEFAULT` and the 10/5/10 case without error. It should check that 0 and -3 for either length, and -1 for priority, throw `IllegalArgumentException` with the parameter name and value in the message. It should check that 5/10 throws the comparison message, that equal lengths pass, and that nulls in each integer position still build an instance. A round trip through the Gson adapter with those fields missing should also still work. That depends on how the adapter's read path builds instances, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Defines a sixteen-field value type with only getters: eight leading strings, two length limits,
  * city and country strings, a priority level, notes and two flags. Region classes build instances
- * through create, which hands them to the ContactInfoValue implementation. Gson reads and writes
- * instances through the adapter returned by typeAdapter, and DEFAULT gives a blank fallback.
+ * through create, which checks the two length limits and the priority level and then hands the
+ * values to the ContactInfoValue implementation. An out-of-range integer fails with an
+ * IllegalArgumentException naming the parameter, the value it received and the allowed range.
+ * Gson reads and writes instances through the adapter returned by typeAdapter, and DEFAULT gives a
+ * blank fallback.
  */
 package app.config;
 
@@ -16,7 +19,9 @@
     /**
      * Every string is empty and both flags are false, but the integers match what each shown
      * region class passes: 10 for nationalNumberLength, 5 for shortNumberLength and 10 for
-     * priorityLevel.
+     * priorityLevel. These integers must keep satisfying the range checks in create, because this
+     * field is built while the class loads and a failing check would surface as an initialiser
+     * error.
      */
     public static final ContactInfo DEFAULT = ContactInfo.create("",
             "",
@@ -39,6 +44,15 @@
      * Arguments go to ContactInfoValue in exactly the order received. Callers passing positional
      * literals must follow this parameter list, because swapping two strings of the same type
      * still compiles.
+     *
+     * <p>The integer arguments are checked before anything is built: nationalNumberLength and
+     * shortNumberLength must be at least 1, shortNumberLength must not exceed
+     * nationalNumberLength, and priorityLevel must not be negative. A null integer is passed
+     * through unchecked. A failing check throws IllegalArgumentException whose message names the
+     * parameter and the value received, so a misplaced positional literal can be traced to its
+     * argument.
+     *
+     * @throws IllegalArgumentException if an integer argument is out of range
      */
     public static ContactInfo create(
             String emergencyNumber,
@@ -58,6 +72,14 @@
             Boolean isPrimary,
             Boolean isActive
     ) {
+        requireAtLeast("nationalNumberLength", nationalNumberLength, 1);
+        requireAtLeast("shortNumberLength", shortNumberLength, 1);
+        requireAtLeast("priorityLevel", priorityLevel, 0);
+        if (nationalNumberLength != null && shortNumberLength != null
+                && shortNumberLength > nationalNumberLength) {
+            throw new IllegalArgumentException("shortNumberLength (" + shortNumberLength
+                    + ") must not exceed nationalNumberLength (" + nationalNumberLength + ")");
+        }
         return new ContactInfoValue(emergencyNumber,
                 policeNumber,
                 fireNumber,
@@ -75,6 +97,17 @@
                 isPrimary,
                 isActive
         );
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is below minimum. A null
+     * value is accepted, so that instances with missing integers keep being built as before.
+     */
+    private static void requireAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum
+                    + " but was " + value);
+        }
     }
 
     /**
